When `showAd` is called before the medium banner has finished loading, the helper keeps the container and later places the ad there, but the listener passed in is simply dropped. The caller is never told that the banner became visible. Screens that open early in the app's life are the most likely to hit this path, so they cannot react the way they do when the ad was already loaded.

The listener from such an early `showAd` call should get `onAdShow` once the banner actually appears in that container. It must be called only once, and a later `showAd` call must take its place.

Today `showAd` has two paths. If `canShowAd()` is true (an AdView exists and `isLoaded` is set), it clears `isReloaded`, calls `addAdsView()` and then calls `adsListener.onAdShow()` when a listener was given. Otherwise it stores the container and calls `loadAd()`. The comment on that branch says plainly that the listener gets no call there. Later, `onAdLoaded` sets `isLoaded` and calls `addAdsView()`, which puts the view into the stored container and makes the container visible. Nobody reports that this happened. Callers that use `onAdShow` to adjust their layout or record an impression therefore behave differently depending on timing. The caller I know of runs `init` with the activity and `AdSize.MEDIUM_RECTANGLE`, and it probably calls `showAd` soon after, so the early path is a normal case, not a rare one.

The fix is to keep the listener from the deferred call next to the container the helper already keeps. It lives in a `pendingListener` field. The else branch of `showAd` stores the listener there. The immediate branch sets the field to null before placing the view: that call is answered at once, and an older deferred listener whose container has just been replaced should not be told about a placement that happened somewhere else. This matches how `adContainer` works already: the last `showAd` wins.

In `onAdLoaded`, the listener must be told only when the view was really placed. `addAdsView()` currently returns void and quietly does nothing when `adContainer` or `adView` is null. I am changing it to return a boolean: false on that early return, true after `addView` and `setVisibility`. The load callback then calls a small private `notifyPendingListener()` only when the result is true. That method reads the field, clears it, and only then calls `onAdShow`. Clearing first means a listener that calls `showAd` again from inside `onAdShow` cannot be called twice, and cannot overwrite a fresh pending listener by mistake. In the immediate branch of `showAd` the return value is ignored, so that path still calls `onAdShow` exactly as it does now.

I considered calling the listener in `onAdLoaded` whenever `isLoaded` turns true, without checking placement. That would be wrong when `init` loads before any `showAd`, and in that case there is no pending listener anyway. A banner AdView also fires `onAdLoaded` again on each refresh. Because the field is cleared after one notification, refreshes do not produce repeated `onAdShow` calls. That single-shot behavior is the main reason to clear rather than keep the reference.

Failed loads leave the pending listener in place. If the single retry in `onAdFailedToLoad` succeeds, the listener is told then. If both attempts fail, it waits until a later call to the public `loadAd` succeeds, the next `showAd` replaces it, or `onDestroy` runs. I am extending `onDestroy` to drop it too, next to resetting `isLoaded`. After a destroy no load callback will come, and holding an activity-bound listener in a process-wide singleton would keep that listener alive for no reason. I am leaving retry handling alone. `isReloaded` is still cleared only in the immediate branch of `showAd`, so the deferred placement does not re-arm the retry, just as today.

The header comment at the top of the class and the comment in the else branch both describe the listener being ignored. I am rewording them to say that the listener is kept and gets `onAdShow` when the load callback places the view. `addAdsView` gets a one-line doc for its new return value.

Example: a fresh process calls `showAd(container, L)` before the first load completes. Under the present lines, the container is stored, the load finishes, the banner appears in the container, and L is never called. Under the new lines, the same sequence ends with one `L.onAdShow()` call right after the view is added. A refresh thirty seconds later fires `onAdLoaded` again, re-adds the view and calls nothing. Second example: `showAd(c1, L1)` and then `showAd(c2, L2)`, both before the load. Today the view lands in c2 and neither listener hears anything. Now the view lands in c2 and only L2 is told.

Tests should pin down the following. A deferred `showAd` gets exactly one `onAdShow` after `onAdLoaded`. A second `onAdLoaded` adds no call. A replaced listener is never called. A null listener on the deferred path is harmless. `onDestroy` before the load means no call. The immediate path still calls the listener synchronously, as before.

@@ -2,7 +2,8 @@
  * Keeps one medium banner AdView for the whole process. `init` builds and loads it, and the load
  * callback attaches it to the container last given to `showAd`. If `showAd` runs after the load,
  * it attaches the view itself and calls `onAdShow`. If it runs before, it stores the container and
- * requests a load. A failed load is retried once, and a successful `showAd` re-arms that retry.
+ * its listener and requests a load; that listener gets `onAdShow` once the load callback places
+ * the view. A failed load is retried once, and a successful `showAd` re-arms that retry.
  * Lifecycle calls forward resume, pause and destroy to the view.
  */
 package com.welromex.adslib;
@@ -28,6 +29,11 @@
     private boolean isLoaded = false;
 
     private ViewGroup adContainer;
+    /**
+     * Listener from a `showAd` call made before the view was loaded; told once when the load
+     * callback places the view, then cleared.
+     */
+    private AdsListener pendingListener;
 
     private AdsBannerMediumHelper() {
     }
@@ -54,8 +60,11 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 isLoaded = true;
-                // Only has an effect if `showAd` already supplied a container.
-                addAdsView();
+                // Only has an effect if `showAd` already supplied a container. The listener from
+                // that deferred `showAd` call is told once the view is actually placed.
+                if (addAdsView()) {
+                    notifyPendingListener();
+                }
             }
 
             @Override
@@ -100,20 +109,26 @@
 
         if (canShowAd()) {
             this.isReloaded = false;
+            // This call is answered right away, so an older deferred listener is not told later.
+            this.pendingListener = null;
             addAdsView();
             if (adsListener != null) {
                 adsListener.onAdShow();
             }
         } else {
-            // The stored container lets the load callback place the view later; the listener gets
-            // no call on this path.
+            // The stored container lets the load callback place the view later; the listener is
+            // kept as well and gets `onAdShow` when that happens. A later `showAd` replaces it.
+            this.pendingListener = adsListener;
             loadAd();
         }
     }
 
-    private void addAdsView() {
+    /**
+     * Returns whether the view was placed in the stored container.
+     */
+    private boolean addAdsView() {
         if (this.adContainer == null || this.adView == null) {
-            return;
+            return false;
         }
 
         if (this.adContainer.getChildCount() > 0) {
@@ -128,6 +143,15 @@
 
         this.adContainer.addView(this.adView);
         this.adContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void notifyPendingListener() {
+        AdsListener listener = this.pendingListener;
+        this.pendingListener = null;
+        if (listener != null) {
+            listener.onAdShow();
+        }
     }
 
     public void onResume() {
@@ -150,6 +174,7 @@
             this.adView = null;
         }
         this.isLoaded = false;
+        this.pendingListener = null;
     }
 
     private static class SingletonHelper {
